CpuInfo answers two yes/no questions, but both methods are much longer than their logic needs. The NEON check declares three separate variables for one open file and repeats the same closing block for each of them, and its flag matching sits deep inside the reading loop. The x86 check goes through extra booleans, an else branch and an index loop just to say whether any ABI entry matches. Please simplify both so that the detection rules are easy to read and change safely. Results must stay exactly the same on every device, including when cpuinfo cannot be read.

Both methods in this class answer a boolean question, and in both the answer is buried under bookkeeping. In hasNeon the bookkeeping is about closing one file, and in isX86 it is about carrying a result through local variables. Neither has a wrong result that I can find, so my aim is to shrink the scaffolding and leave every detection rule as it is.

I start with the resource handling. hasNeon declares inputStream, inputStreamReader and br as null before the try, assigns them one after another, and then the finally block has three almost identical sections, each with a null check, a close and a catch that prints the stack trace. Only one thing is really open here, the FileInputStream on /proc/cpuinfo. The two readers are wrappers around it. The finally block also closes inputStream first, so by the time the two reader sections run, they are closing wrappers over a stream that has already been closed. They release nothing that the first section has not released.

That means inputStream is the only variable that has to live outside the try. I keep its declaration and its null check, because the FileInputStream constructor can throw and leave it null. The reader can then be built in one expression and declared inside the try as br, where it is used. I drop the other two closing sections and put a short comment in the finally block saying why closing the stream is enough, since otherwise someone may well put the reader closes back out of habit.

The obvious alternative is try-with-resources, and I decide against it because it would not be quite neutral. Today a failure while closing is caught inside the finally block and printed, and the value already chosen by the return still goes out. With try-with-resources, an IOException from the implicit close would go to the method's own catch, whose job is to report any failure as no NEON. A device whose features line has already matched could then come back as false. That is very unlikely for this file, but a simplification should not alter it, and keeping one explicit close costs only a few lines.

Next comes the matching. Inside the while loop, inside the features branch, there is a split into sp, a for loop and an if, with one return for a hit and another for a miss. That inner part is a complete question of its own: does this line carry a NEON or ASIMD flag? I move it into a small private method, hasNeonFlag, which takes the line already trimmed and lower-cased. The branch then becomes a single return of that method's answer. The remark about tokens and exact matching moves along with the condition it explains.

The rule that only the first features line counts has to survive this. At present both outcomes of the branch return, so later lines are never read. With return hasNeonFlag(line) the branch still returns whether the answer is true or false, so the existing comment above it remains accurate. If I wrote it as a condition that returns only on true, the loop would go on to later per-core lines, and on a chip where those lines differ the result could change. So I return the value directly.

Take the line "Features : fp asimd evtstrm". At present it is trimmed and lower-cased in two statements to "features : fp asimd evtstrm", passes the prefix test, splits into "features", ":", "fp", "asimd" and "evtstrm", and the fourth token equals "asimd", so the result is true. Under the new code the chained trim and toLowerCase give the same string, hasNeonFlag splits it the same way and returns true at the same token. For "Features : fp asimdhp" both forms return false, because "asimdhp" neither contains "neon" nor equals "asimd".

For isX86, the first test sets is32X86 and returns true when either legacy field is x86. Everything after that sits in an else that has no purpose once the if has returned. Inside it, is64X86 is declared without a value, set to false only on API 21 and above, set to true in the loop, and then tested again to return true. The method reads far more simply as early returns: return true on a legacy match, return true from inside the loop on a matching entry, and return false at the end.

The guards in that part all matter, so I keep each of them. SUPPORTED_ABIS must not be read below API 21, and placing the version test first in an && keeps the field access behind it. The null check on the array stays, as does the one on each entry. The two comparisons differ deliberately: the legacy fields need the whole string to be x86 regardless of case, while the list accepts any entry that contains it. I do not fold them into one helper, because that would widen the legacy test.

Say CPU_ABI is "x86_64", CPU_ABI2 is not "x86", and SUPPORTED_ABIS holds "x86_64" then "x86" on API 21. The legacy comparison is false in both versions. The present loop sets is64X86 on the first entry, breaks and then returns true, while the new loop returns true straight from that first entry. With only "arm64-v8a" and "armeabi-v7a" in the list, neither version finds a match and both return false.

Callers should notice nothing. The device information collector passes the result of hasNeon straight into setNeon, so the public name, the lack of parameters and the boolean return all have to stay, and they do. hasNeonFlag is private, as nothing outside this class needs it, and isX86 keeps its signature as well.

If tests are written around this, the useful ones pin the rules rather than the structure. For the flags, that means a token containing "neon", an exact "asimd", a near miss such as "asimdhp", and a first features line without a flag followed by one that has it, which must still give false. For the ABI check, it means a legacy "x86" in either field, "x86_64" found only in the list, a null entry in the list, and an API level below 21 where the list is never consulted. hasNeon opens a fixed path, so its cases probably need a device or some substitution of that file.

@@ -21,32 +21,19 @@
 
     public static boolean hasNeon() {
         InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader br = null;
         try {
             inputStream = new FileInputStream("/proc/cpuinfo");
-            inputStreamReader = new InputStreamReader(inputStream);
-            br = new BufferedReader(inputStreamReader);
+            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
 
             String line;
             while ((line = br.readLine()) != null) {
                 // Trimming and lower-casing let a line such as "Features : ..." match the
                 // lowercase prefix test.
-                line = line.trim();
-                line = line.toLowerCase();
+                line = line.trim().toLowerCase();
                 // Only the first features line is examined, because both outcomes return from
                 // inside this branch, so later per-core lines are never read.
                 if (line.startsWith("features")) {
-                    String[] sp = line.split(" ");
-                    for (String s : sp) {
-                        // Tokens are split on single spaces. contains accepts any token with neon
-                        // inside, while asimd, the 64-bit ARM name for the SIMD unit, must match
-                        // exactly, so "features : fp asimd evtstrm" yields true.
-                        if (s.contains("neon") || "asimd".equals(s)) {
-                            return true;
-                        }
-                    }
-                    return false;
+                    return hasNeonFlag(line);
                 }
             }
             return false;
@@ -54,24 +41,10 @@
             // Any failure, such as a missing or unreadable file, is reported as no NEON.
             return false;
         } finally {
+            // The readers only wrap this stream, so closing it releases everything.
             if (inputStream != null) {
                 try {
                     inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (br != null) {
-                try {
-                    br.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -80,35 +53,32 @@
     }
 
 
+    private static boolean hasNeonFlag(String line) {
+        for (String s : line.split(" ")) {
+            // Tokens are split on single spaces. contains accepts any token with neon
+            // inside, while asimd, the 64-bit ARM name for the SIMD unit, must match
+            // exactly, so "features : fp asimd evtstrm" yields true.
+            if (s.contains("neon") || "asimd".equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isX86() {
         // A plain x86 entry in either legacy single-ABI field decides the result at once.
-        boolean is32X86 = "x86".equalsIgnoreCase(Build.CPU_ABI) || "x86".equalsIgnoreCase(Build.CPU_ABI2);
-        if (is32X86) {
+        if ("x86".equalsIgnoreCase(Build.CPU_ABI) || "x86".equalsIgnoreCase(Build.CPU_ABI2)) {
             return true;
-        } else {
-            boolean is64X86;
-            // SUPPORTED_ABIS exists only from API 21, so older devices stop at the two legacy
-            // fields. Here contains also matches entries such as x86_64.
-            if (Build.VERSION.SDK_INT >= 21) {
-                is64X86 = false;
-                String[] supportAbi = Build.SUPPORTED_ABIS;
-                if (supportAbi != null) {
-                    int count = supportAbi.length;
-
-                    for (int i = 0; i < count; ++i) {
-                        String abi = supportAbi[i];
-                        if (abi != null && abi.toLowerCase().contains("x86")) {
-                            is64X86 = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (is64X86) {
+        }
+        // SUPPORTED_ABIS exists only from API 21, so older devices stop at the two legacy
+        // fields. Here contains also matches entries such as x86_64.
+        if (Build.VERSION.SDK_INT >= 21 && Build.SUPPORTED_ABIS != null) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                if (abi != null && abi.toLowerCase().contains("x86")) {
                     return true;
                 }
             }
-            return false;
         }
+        return false;
     }
 }
